The rocket piece fails in unclear ways when it is misused. A null ragdoll or a ragdoll that yields no rocket pose gives a bare NullPointerException, or a half-attached rocket. A negative or NaN frame time corrupts the boost timer. Each case should fail at once with a message saying what went wrong.

Today `attach` hands its argument straight to `super.attach` and then reads `ragdoll.getBodyX()`. A null ragdoll therefore fails inside the base class or on that call, with a NullPointerException that names neither the rocket nor the cause. The pose from `this.ragdoll.rocketPose(...)` is stored unchecked. If it is null, the piece stays attached, the pre-boost sound starts and the flame resets. The failure only comes in the next `updateInternal`, at `pose.setTipPosition`, far from its cause. I want both cases to fail inside `attach`. A null argument should throw an IllegalArgumentException before anything changes. A missing pose should call `detach()` first, so the piece does not stay on a ragdoll it cannot drive. Then it throws an IllegalStateException, before the sound and flame start.

I prefer failing in `attach` to checking `pose` in every update. The update path then stays simple, and the error points at the call that caused it. Detaching before the throw reuses the existing clean-up, which restores the manipulator's normal state and clears `pose`. I do not invent a separate rollback.

The second weakness is the frame time in `updateInternal`. `boostTime` is a plain accumulator, and its sign is meaningful: `render` only drives the flame while `boostTime >= 0`. With NaN, starting from `boostTime = -1`, the sum becomes NaN. `NaN < duration` is false, so the `else` branch runs at once. The ragdoll is fired with a position already set to NaN, and `render` never recycles the piece because `NaN >= 0` is false. With a negative step, say -0.5 from `boostTime = 0`, the timer drops to -0.5 and the piece moves backwards by `velocityY * -0.5`. The flame also disappears from render. With the new check, both inputs throw an IllegalArgumentException that names the bad value.

The check sits after the `ragdoll == null` return. A detached piece that is still being ticked keeps its current quiet behaviour. A zero step is still allowed, and valid callers see no change. Tests should cover five cases. `attach(null)` throws. A ragdoll whose `rocketPose` returns null throws and leaves the piece detached. `updateInternal` with NaN or -0.5 throws while attached. A normal positive step still advances `boostTime`.

@@ -63,11 +63,20 @@
 	@Override
 	public void attach(Ragdoll ragdoll)
 	{
+		if (ragdoll == null)
+			throw new IllegalArgumentException("RocketPiece cannot attach to a null ragdoll");
+
 		super.attach(ragdoll);
 		super.initiate();
 
 		setPosition(ragdoll.getBodyX(), ragdoll.getBodyY());
 		pose = this.ragdoll.rocketPose(position.X, position.Y, 0);
+		if (pose == null)
+		{
+			// Undo the attachment so the piece is not left on a ragdoll it cannot drive.
+			detach();
+			throw new IllegalStateException("RocketPiece could not start a rocket pose for the ragdoll");
+		}
 
 		// Hold sound
 		SoundManager.instance.beforeBoost();
@@ -139,6 +148,10 @@
 		if (ragdoll == null)
 			return;
 
+		// A NaN or negative step would corrupt boostTime and fire or freeze the rocket.
+		if (Float.isNaN(timeDelta) || timeDelta < 0)
+			throw new IllegalArgumentException("RocketPiece cannot advance by an invalid time step: " + timeDelta);
+
 		setPosition(position.X + velocityX * timeDelta, position.Y + velocityY * timeDelta);
 
 		boostTime += timeDelta;
